The hand-written serializer for TrackingContext repeats the same facts in several places. The positions 0 and 1 appear as bare numbers when writing and when reading, and the serializer for each of the two parts is looked up separately in the descriptor, in serialize and in deserialize. Nothing but a comment ties these together, so a slip while adding or moving an element would be easy to miss. State each fact once and make the reading loop plainer. The serialized form, the accepted input and the exceptions thrown must all stay exactly as they are.

The companion object of TrackingContext is its own KSerializer, and three members have to agree with each other. The descriptor declares external_user first and user second, serialize passes the literals 0 and 1 to encodeSerializableElement, and deserialize branches on the same literals. A comment in the descriptor says that both functions rely on these numbers, which is a fair warning, but the code itself gives a reader no name to follow from one place to the next.

The serializers have the same problem. ExternalUserContext.serializer() is written out in the descriptor, again in serialize and again in deserialize, and UserContext.serializer() likewise. If one part ever needs a different serializer, three spots have to move together. Missing the descriptor would leave it describing a shape that the other two no longer use, and the compiler would not object as long as the types still fit.

I want one name per index and one property per nested serializer, all private to the companion, so that nothing new leaks to callers. The indices become compile-time constants, EXTERNAL_USER_INDEX and USER_INDEX, and the serializers become externalUserSerializer and userSerializer. Order matters here: properties of an object are initialized from top to bottom, and the descriptor reads both serializers while it is being built. They therefore have to stand above it, or it would find null there. I put a short comment next to them, because someone tidying the file could easily move them below. Fetching them during initialization is no new step, since the descriptor already calls both serializer() functions at that point.

The obvious alternative is to drop the hand-written code and let the plugin generate a serializer. I decide against it because the generated one treats a null user differently: with an encoder set to write defaults it would emit an explicit null, whereas the present code leaves the element out. It would also report a missing external_user with its own exception type instead of the one requireNotNull throws. Looking indices up by name through the descriptor is another option, but that trades repeated numbers for repeated strings and does work on each call for no gain.

While I am in deserialize, the control flow can lose some ceremony. The loop label exists only so that break can leave the loop from inside when, and Kotlin has allowed a plain break there since 1.4, which the encoding and descriptors API used here needs anyway. The loop sits wholly inside the decodeStructure lambda, so break still ends just the loop. The final return@decodeStructure is also unnecessary, because the last expression of the lambda is already its result.

Take a context with an external user and a null user. Today serialize writes one element at index 0 and the let block does not run. With the names in place, EXTERNAL_USER_INDEX is 0, the same single element goes out, and the let block is still skipped. With a user present, the second element goes out at USER_INDEX, which is 1, as before.

For reading, take input where user comes before external_user. The decoder yields index 1, then 0, then DECODE_DONE. Today the branches 1 and 0 fill the two locals and the labelled break ends the loop; afterwards the named branches match the same values and the plain break ends it at the same moment. Input holding only user still leaves externalUser null, so requireNotNull still throws IllegalArgumentException, and an index such as 2 still reaches the else branch with "Unexpected index: 2".

TrackingConfig holds a nullable TrackingContext, and neither the type nor its constructor changes, so that property is unaffected. The descriptor comment needs rewording, since it speaks of the bare numbers. Tests worth having are a round trip with and without a user, a check that a null user produces no user key at all, input with the two keys swapped, and input without external_user. All of these should pass both before and after, which is the point of the work.

@@ -40,28 +40,32 @@
 
     companion object : KSerializer<TrackingContext> {
         // Hand-written serializer; "user" is only written when present
+
+        // Element indices, which have to follow the order of the elements in descriptor.
+        private const val EXTERNAL_USER_INDEX = 0
+        private const val USER_INDEX = 1
+
+        // These have to stay above descriptor, which reads them while it is being initialized.
+        private val externalUserSerializer = ExternalUserContext.serializer()
+        private val userSerializer = UserContext.serializer()
+
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("TrackingContext") {
-            // Declaration order fixes the indices: 0 is external_user and 1 is user, and serialize
-            // and deserialize both rely on these numbers.
-            element("external_user", ExternalUserContext.serializer().descriptor)
-            element("user", UserContext.serializer().descriptor)
+            // Declaration order fixes the indices: external_user is EXTERNAL_USER_INDEX and user is
+            // USER_INDEX, and serialize and deserialize both rely on these constants.
+            element("external_user", externalUserSerializer.descriptor)
+            element("user", userSerializer.descriptor)
         }
 
         override fun serialize(encoder: Encoder, value: TrackingContext) {
             encoder.encodeStructure(descriptor) {
                 encodeSerializableElement(
                     descriptor,
-                    0,
-                    ExternalUserContext.serializer(),
+                    EXTERNAL_USER_INDEX,
+                    externalUserSerializer,
                     value.externalUser
                 )
                 value.user?.let {
-                    encodeSerializableElement(
-                        descriptor,
-                        1,
-                        UserContext.serializer(),
-                        it
-                    )
+                    encodeSerializableElement(descriptor, USER_INDEX, userSerializer, it)
                 }
             }
         }
@@ -71,24 +75,21 @@
                 var externalUser: ExternalUserContext? = null
                 var user: UserContext? = null
 
-                loop@ while (true) {
+                while (true) {
                     // Elements may arrive in any order, a repeated index overwrites the earlier
                     // value, and any other index throws IllegalStateException.
                     when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> externalUser = decodeSerializableElement(
-                            descriptor,
-                            index,
-                            ExternalUserContext.serializer()
-                        )
-                        1 -> user =
-                            decodeSerializableElement(descriptor, index, UserContext.serializer())
+                        CompositeDecoder.DECODE_DONE -> break
+                        EXTERNAL_USER_INDEX -> externalUser =
+                            decodeSerializableElement(descriptor, index, externalUserSerializer)
+                        USER_INDEX -> user =
+                            decodeSerializableElement(descriptor, index, userSerializer)
                         else -> error("Unexpected index: $index")
                     }
                 }
                 // A missing external_user makes requireNotNull throw IllegalArgumentException,
                 // while a missing user stays null.
-                return@decodeStructure TrackingContext(requireNotNull(externalUser), user)
+                TrackingContext(requireNotNull(externalUser), user)
             }
         }
     }
